The district tag row only ever puts the "add" tag after the cities. In modify mode, once a few cities are listed, that tag can wrap to a new line or drift to the end of a long row, away from where a user expects to start. Screens that use this adapter should be able to choose to show the add tag first, before the cities. Tapping it and deleting cities must keep working. Existing screens must look and behave exactly as they do now unless they opt in.

Today the adapter decides the number of tags in getCount. In modify mode, while the list holds fewer than selectMax cities, it returns the list size plus one and sets isNeedAdd to true. Otherwise it returns the plain size and clears the flag. getView asks judgeViewType whether a position is the add tag. That check is isNeedAdd together with position + 1 == getCount(), so the add tag can only be the last tag. Every other position is read straight from mTagDatas with the same index. The trailing placement is therefore baked into two spots: the position test in judgeViewType, and the assumption in getView that position equals the list index.

I want an option that places the add tag at position 0 instead. It should be off by default, so the existing caller, which builds the adapter from its city list, sets a listener and toggles setModify, keeps the trailing layout. A boolean field isAddFirst with a public setter fits the adapter's existing style, since setModify already works that way. The setter calls notifyDataChanged, as setModify does, so the flow layout redraws right away. I deliberately don't copy setSelectMax, which only stores its value. A placement switch that shows up only at some later redraw would be confusing.

One alternative the code suggests is to insert a placeholder SelectCity into the list itself. That would break the documented contract that mTagDatas is the caller's own list, whose changes show on the next redraw. It would also put a fake city into data the caller owns. Another alternative is to reverse the order of the cities, but that changes the order users see, which nobody asked for. Keeping the data untouched and shifting positions is the right approach.

The count itself does not change. getCount still returns size plus one whenever the add tag exists, wherever it sits. judgeViewType gets a branch: when isNeedAdd and isAddFirst are both true, position 0 is the add tag. When isNeedAdd is true and isAddFirst is false, the last position is the add tag, as before. Reading city data needs a mapping too. A small private getDataIndex returns position - 1 when a leading add tag is present and position otherwise. getView uses it where it now calls mTagDatas.get(position).

There is a subtlety in how isNeedAdd gets refreshed. In the current judgeViewType, the flag is read first and getCount is called second. It works because the flow layout has probably called getCount just before asking for views. In leading mode, position 0 would never reach getCount, so the flag could be stale. To make both branches and getDataIndex agree, I call getCount once at the top of judgeViewType, keep the count, then test the flag. getView always calls judgeViewType before getDataIndex, so the index mapping sees the same fresh flag. For the trailing case the result is the same as before: the count compared is the same number getCount returns.

Take three cities A, B and C, selectMax 6, modify on. With the current lines the count is 4, positions 0 to 2 show A, B and C, and position 3 is the add tag. With the new lines and isAddFirst false, nothing differs. With isAddFirst true the count is still 4, position 0 is the add tag, and positions 1, 2 and 3 map to indices 0, 1 and 2, so they show A, B and C in their original order.

Now take six cities with the default limit, or any list with modify off. getCount returns the plain size and clears isNeedAdd. judgeViewType returns false for every position, and getDataIndex returns the position unchanged, so no offset is applied. The option has no effect whenever there is no add tag. This matters most at the selectMax boundary. If a city is added and the list reaches the limit, the leading add tag vanishes and the cities must slide back to index equals position. They do, because the flag drives the offset and not the option alone.

Deleting stays correct because the delete area's click handler captures the SelectCity fetched for that view, not a raw position. clickItem receives the right city in both modes, so the listener interface does not change. OnAddressTagListener stays as it is, and the activity that implements it compiles as before.

Several comments become inaccurate and need mending. The class header says the add tag is trailing and that getView reads isNeedAdd through judgeViewType only. The judgeViewType javadoc says it uses isNeedAdd "as last set by getCount" and that position 3 is the add tag. The header will say the add tag trails by default or leads on request, and that getDataIndex maps positions to cities. The judgeViewType comment will say it refreshes the flag itself and give both positions for the three-city example. The getCount comment stays true as written.

A test should pin down several cases. With three cities, modify on and the option on, position 0 must be the add view and position 1 must show the first city. With the option off, the existing layout must be unchanged. With the option on but modify off, or the list full, there must be no add view and no offset. Toggling the option on a live adapter should trigger a redraw, and a delete tap in leading mode should report the city whose name is on that tag.

@@ -1,8 +1,10 @@
 /*
- * Supplies the tag views for a flow layout of chosen districts, with an optional trailing add tag.
+ * Supplies the tag views for a flow layout of chosen districts, with an optional add tag that
+ * trails the cities by default or leads them after setAddFirst(true).
  * getCount decides whether that add tag exists: only in modify mode and only while fewer than
  * selectMax cities are listed. It records the choice in isNeedAdd, which getView reads through
- * judgeViewType to pick each position's layout. Taps go to an OnAddressTagListener: the add tag
+ * judgeViewType to pick each position's layout and through getDataIndex to map a position to
+ * its city. Taps go to an OnAddressTagListener: the add tag
  * calls addAddress, and a city's delete area calls clickItem with that city.
  */
 package com.cynoren.zijizhuang.ui.homepage.adapter;
@@ -38,6 +40,10 @@
      */
     private int selectMax = 6;
     private boolean isNeedAdd = false;
+    /**
+     * Whether the add tag leads the row (position 0) instead of trailing it. Off by default.
+     */
+    private boolean isAddFirst = false;
 
     private OnAddressTagListener listener;
 
@@ -67,7 +73,7 @@
                 }
             });
         } else {
-            final SelectCity selectCity = mTagDatas.get(position);
+            final SelectCity selectCity = mTagDatas.get(getDataIndex(position));
             tag = LayoutInflater.from(mContext).inflate(R.layout.item_other_skill_list, parent, false);
             TextView skill = (TextView) tag.findViewById(R.id.tv_skill);
             skill.setText(selectCity.getTop2District());
@@ -92,11 +98,31 @@
     }
 
     /**
-     * Uses isNeedAdd as last set by getCount, then compares position with getCount. With 3 cities,
-     * selectMax 6 and modify on, the count is 4 and position 3 is the add tag.
+     * Refreshes isNeedAdd through getCount, then decides whether position is the add tag: the
+     * last position normally, or position 0 when the add tag leads. With 3 cities, selectMax 6
+     * and modify on, the count is 4 and the add tag is position 3, or position 0 when it leads.
      */
     private boolean judgeViewType(int position) {
-        return isNeedAdd && position + 1 == getCount();
+        int count = getCount();
+        if (!isNeedAdd) {
+            return false;
+        }
+        if (isAddFirst) {
+            return position == 0;
+        }
+        return position + 1 == count;
+    }
+
+    /**
+     * Maps a tag position to its index in mTagDatas. Only a leading add tag shifts the cities,
+     * so with it present position 1 shows the first city. Relies on isNeedAdd as refreshed by
+     * judgeViewType for the same position.
+     */
+    private int getDataIndex(int position) {
+        if (isNeedAdd && isAddFirst) {
+            return position - 1;
+        }
+        return position;
     }
 
     public void setModify(boolean isModify) {
@@ -108,6 +134,15 @@
         // Only stores the new limit; it takes effect at the next getCount, because no redraw is
         // requested here.
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Places the add tag before the cities when true, or after them when false (the default).
+     * Redraws at once so the new placement shows without waiting for another change.
+     */
+    public void setAddFirst(boolean isAddFirst) {
+        this.isAddFirst = isAddFirst;
+        notifyDataChanged();
     }
 
     public interface OnAddressTagListener extends OnClickItemListener<SelectCity> {
